When a category is picked from the search results, the screen closes differently than when the same category is picked from the full list. A pick from the full list, and the back button, both slide the screen out, but a pick from a filtered list closes with the default animation. The two pick handlers also each carry their own copy of the cat_id lookup and result code. Picking a category should look and behave the same whether or not a search is active, and both paths should stay in step from now on.

The screen attaches two click listeners to its adapter. One is attached in initView, for the full grouped list. The other is attached inside onSearch, for the adapter that each search builds. Both have almost the same onClickItem body. Each starts position at 0 and walks application.getResponseData().getCategory() for the index whose getCat_id equals the clicked cat_id. Each then hides the search field, puts position into a "position" extra, calls setResult(1, it) and finish(). They differ in one line. Only the initView listener then calls overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right), and a comment there says so openly.

That difference is the bug. onBackPressed uses the same slide-out pair, so leaving the screen by back or by a normal pick looks the same. Leaving by a pick from search results does not. The cause is plain copy drift. The lookup and finish sequence was written twice, and the transition was added to only one copy. A search rebuilds the adapter and attaches a fresh listener every time, so every pick after any search, including after clearing the key back to an empty string, takes the copy that lacks the transition.

Take a category whose cat_id sits at index 3 of the flat list. Today a tap on it in the full list ends with result code 1, position 3, and the slide-out. After typing a key that keeps that category visible and tapping it, the result is still code 1 and position 3, but the activity closes with the system default animation. With the shared path, both taps give code 1, position 3 and the slide-out.

I could simply add the missing overridePendingTransition line to the search listener. That fixes the symptom but keeps two hand-kept copies of the same logic, which is how they drifted apart. So I want one private method in the activity that takes the cat_id, finds the position, hides the search field, sets the result, finishes and plays the transition. Both anonymous listeners then call it with the cat_id they receive. Anonymous inner classes can call a private method of the enclosing activity, so nothing else has to change shape. I keep the name clear of the selectCategory field and of the adapter class so the call reads cleanly. It does not go on the adapter, because the result code and the transition belong to this activity.

The order of calls stays as it is in the listener that already works. hiddenetSearch comes first, then the intent with "position", then setResult(1, it), then finish(), then overridePendingTransition. The result code 1 and the extra name "position" stay the same, so Home, which probably starts this screen for a result and reads that extra, gets exactly what it gets today. The fallback also stays. If the cat_id matches nothing, position remains 0 and the first category is returned, on both paths as before. I move that comment into the shared method so it still stands next to the code it describes.

The comment in the initView listener that says only this listener plays the transition becomes false, so it goes along with the duplicated body. The comment at the top of the file says both listeners turn the cat_id into an index. I reword it to say they share one path and that the caller receives the index after the same slide-out, so it matches the new code.

There are a few edge cases. onClickItem runs only when an adapter exists, and an adapter exists only after application.getResponseData() was non-null at the time of building. That is the same assumption both bodies make today, and the shared method keeps it. A search with no cached data builds no adapter and attaches no listener, so it never reaches the method. Favorite mode does not enter the pick path at all. It only changes the title, the adapter argument and the back result code. So isFavorite has no effect on what the method does, just as now.

A test should open the screen with cached data and tap one category twice, once from the full list and once from a search result. Both runs should finish with result code 1 and the same "position" value. Another case should tap an unknown cat_id and still get position 0. The transition is hard to assert directly. An instrumented check that both paths reach the same method, or a manual look, covers it.

@@ -3,8 +3,9 @@
  * returns the chosen category to the caller. onCreate reads the isFavorite extra. After 500 ms it
  * hides the progress view, calls initView and loads the banner. initView wires the actionbar and
  * builds the full list with its click listener. Each search builds a filtered group list with a
- * fresh adapter and listener. Both click listeners turn the clicked cat_id into its index in the
- * response data's flat category list, and the caller receives that index.
+ * fresh adapter and listener. Both click listeners hand the clicked cat_id to one shared path that
+ * turns it into its index in the response data's flat category list, and the caller receives that
+ * index after the same slide-out transition.
  */
 package com.calmeren.baoviet.activity;
 
@@ -170,25 +171,9 @@
                     selectCategory.setOnActionFromAdapterSelectCategoryEx(new com.calmeren.baoviet.adapter.SelectCategory.onActionFromAdapterSelectCategoryEx() {
                         @Override
                         public void onClickItem(String cat_id) {
-                            // If cat_id is not found, position stays 0 and the first category is
-                            // returned.
-                            int position = 0;
-                            ResponseData responseData = application.getResponseData();
-                            Log.d("cat_id: " + cat_id);
-                            for (int i = 0; i < responseData.getCategory().size(); i++) {
-                                if (cat_id.equals(responseData.getCategory().get(i).getCat_id())) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-
-                            // The search field is hidden before the result is set and the activity
-                            // finishes with code 1.
-                            actionbar.hiddenetSearch();
-                            Intent it = new Intent();
-                            it.putExtra("position", position);
-                            setResult(1, it);
-                            finish();
+                            // Same path as a pick from the full list, including the slide-out
+                            // transition.
+                            finishWithCategory(cat_id);
                         }
                     });
                 }
@@ -219,26 +204,35 @@
         selectCategory.setOnActionFromAdapterSelectCategoryEx(new com.calmeren.baoviet.adapter.SelectCategory.onActionFromAdapterSelectCategoryEx() {
             @Override
             public void onClickItem(String cat_id) {
-                // Same lookup as the search listener, so an unknown cat_id also yields position 0.
-                // Only this listener plays the slide-out transition after finishing.
-                int position = 0;
-                ResponseData responseData = application.getResponseData();
-                Log.d("cat_id: " + cat_id);
-                for (int i = 0; i < responseData.getCategory().size(); i++) {
-                    if (cat_id.equals(responseData.getCategory().get(i).getCat_id())) {
-                        position = i;
-                        break;
-                    }
-                }
-
-                actionbar.hiddenetSearch();
-                Intent it = new Intent();
-                it.putExtra("position", position);
-                setResult(1, it);
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                finishWithCategory(cat_id);
             }
         });
+    }
+
+    /**
+     * Shared by the full-list and search listeners so both picks end the same way: result code 1,
+     * the "position" extra and the slide-out transition.
+     */
+    private void finishWithCategory(String cat_id) {
+        // If cat_id is not found, position stays 0 and the first category is returned.
+        int position = 0;
+        ResponseData responseData = application.getResponseData();
+        Log.d("cat_id: " + cat_id);
+        for (int i = 0; i < responseData.getCategory().size(); i++) {
+            if (cat_id.equals(responseData.getCategory().get(i).getCat_id())) {
+                position = i;
+                break;
+            }
+        }
+
+        // The search field is hidden before the result is set and the activity finishes with
+        // code 1.
+        actionbar.hiddenetSearch();
+        Intent it = new Intent();
+        it.putExtra("position", position);
+        setResult(1, it);
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
 
